The record screen has no idea when a recording began. Each time Android re-creates it, for example after a rotation, it simply inflates the layout again and any notion of a start moment is lost. The screen should keep the moment it first opened and hold on to it across re-creation, so elapsed-time features have a stable start to measure from.

Today onCreate only runs the base Activity setup and then calls setContentView with R.layout.fragment_record. It ignores the savedInstanceState Bundle apart from passing it to super. The class header comment says the class holds no fields and that onCreate calls none of the helpers. So nothing about the recording survives when the Activity instance is destroyed and rebuilt. Android does that on configuration changes, so any start time taken in onCreate would quietly reset on every rotation. That is the gap: a record screen needs a start moment it can trust.

The file already has a way to read the current time: currentDate returns a fresh Date, and getTime on it gives milliseconds. The lifecycle already offers a place to keep state across re-creation, the Bundle handed to onCreate and filled in onSaveInstanceState. I plan to hold the start time as a long field. On a fresh creation onCreate takes it from currentDate(). When the Bundle carries the saved value, onCreate restores it instead. onSaveInstanceState writes it back under a fixed key. I prefer the Bundle to a static field, because a static field would leak between separate launches of the screen. I also prefer it to recomputing from the clock, because the clock helpers in this class show how readings drift and can even go backwards. A small package-level getter exposes the value so later code and tests can read it without touching the field.

Edge cases. On a first launch savedInstanceState is null, so the clock path runs. A Bundle can also exist without the key, for instance state saved by an older build of this screen. For that reason I check containsKey rather than trusting getLong, which would hand back 0 and turn the start into the epoch. The key is a new entry in instance state only, so no stored format elsewhere depends on it. setContentView still runs right after super.onCreate, exactly as before. The layout the screen shows does not change, so the existing mapping from RecordActivity to R.layout.fragment_record still holds. The header comment becomes false once there is a field and onCreate calls currentDate, so it needs rewording to describe the remembered start time. The other helpers still share no state with it.

As an example, suppose the screen first opens when the clock reads 1000 ms and the device rotates at 5000 ms. Today there is no start value at all, and a naive start taken in onCreate would read 1000 and then 5000, so elapsed time would jump back to zero. With the new lines, the first onCreate sets the start to 1000. onSaveInstanceState puts 1000 into the Bundle under the key, and the second onCreate finds the key and restores 1000. A Bundle lacking the key falls back to the clock, which gives 5000.

A test should pin three things. A fresh creation yields a start time between clock readings taken just before and after. A re-creation from a saved Bundle yields exactly the saved value. A Bundle without the key falls back to the clock rather than to zero.

@@ -1,8 +1,10 @@
 /*
  * An Android screen that runs the base Activity setup in onCreate and then shows the
- * fragment_record layout. Its class holds no fields, so its helpers share no state, and onCreate
- * calls none of them. Those helpers print Hello, check successive clock readings, wrap a checked
- * exception and rethrow it unchecked, return a fresh Date, or count through an empty loop.
+ * fragment_record layout. It remembers when recording started: onCreate takes that moment from
+ * currentDate on a fresh launch and restores it from the saved instance state on re-creation.
+ * The other helpers share no state, and onCreate calls none of them. Those helpers print Hello,
+ * check successive clock readings, wrap a checked exception and rethrow it unchecked, return a
+ * fresh Date, or count through an empty loop.
  */
 package com.gl.keepwalking.ui.stub;
 
@@ -155,11 +157,37 @@
         }
     }
 
+    /**
+     * Bundle key under which the recording start time survives re-creation.
+     */
+    static final String STATE_RECORD_STARTED_AT = "record_started_at";
+
+    private long recordStartedAt;
+
+    /**
+     * Returns the wall-clock time, in milliseconds, at which this screen first started recording.
+     * It stays the same when the Activity is re-created, for example after a rotation.
+     */
+    long getRecordStartedAt() {
+        return recordStartedAt;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Base Activity creation runs first, and only then is the record layout inflated as this
         // screen's content.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_record);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECORD_STARTED_AT)) {
+            recordStartedAt = savedInstanceState.getLong(STATE_RECORD_STARTED_AT);
+        } else {
+            recordStartedAt = currentDate().getTime();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RECORD_STARTED_AT, recordStartedAt);
     }
 }
